On Android Q and later, Scan on the probe settings screen treats background location inconsistently. Right after fine location is granted, the probe list opens without background location. The next tap demands it, and granting it only shows a toast, so Scan must be tapped again.

One tap should carry the user through every permission still missing and then open the list, never before background location is held. A background grant without fine location should ask for fine location. A permanent refusal of background location should lead to the app's settings page, as for fine location. Below Q, nothing should be requested twice.

The Scan button is supposed to run a chain: fine location first, then background location, then ListScanProbe. The header comment describes it that way and says that onRequestPermissionsResult resumes the chain by request code. The checks themselves follow that order, but the result handler does not. Each of its two grant branches leaves the chain at the wrong point, and the two mistakes are opposite in kind.

The MY_PERMISSIONS_REQUEST_LOCATION branch goes too far. When fine location is granted, it clears FromAddProbe and starts ListScanProbe at once. That skips checkBackgroundLocation, which is the function that decides whether background location is still missing. The MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION branch stops too early. When background location is granted and fine location is held, it shows a toast and nothing else happens. If fine location is not held, it does not even show the toast.

Take a phone on API 33 with neither permission granted. Under the present lines, the user accepts fine location, grantResults[0] equals PERMISSION_GRANTED, and the list opens although background location was never requested. On a later tap, fine location is held, so checkBackgroundLocation runs, finds background location missing and requests it. The user accepts, sees "Background Location Fetch Permission is Granted.", and stays on the same screen. Only one more tap finally reaches the list with both permissions in place.

With the new lines, the same phone behaves differently from the first grant. The fine location grant calls checkBackgroundLocation, which sees an SDK level of at least Q and a missing permission, and so requests background location. When that is accepted, the toast still appears, and then checkFineLocation runs again. Both permissions are now held, so the chain falls through to the list. A single tap is enough, and the list opens only once both grants exist.

I considered dropping the background requirement, since the first scan evidently manages to open the list without it. However, checkBackgroundLocation deliberately refuses to open the list on Q and later while that permission is missing, and nothing in this screen suggests that the requirement is obsolete. ListScanProbe or the scanning behind it probably depends on it. The skipped check looks like the accident and the check itself like the intention, so I make every path respect the check.

For the background grant, I could start the list directly inside the existing fine location test. That would cover the common case, but a background grant without fine location would remain a silent dead end. Calling checkFineLocation after the toast covers both cases, because it re-evaluates what is held. If fine location has been withdrawn in the meantime, the user is asked for it again. This cannot loop by itself, because every further step needs either a permission that is already held or a new answer from the user.

The situation below Q needs a closer look, because the fine location branch now calls checkBackgroundLocation. ACCESS_BACKGROUND_LOCATION does not exist on those releases, so checkSelfPermission reports it as not granted. At present, checkBackgroundLocation then calls requestBackgroundLocation, which takes its else branch and requests fine location a second time under the location code. The list opens only because that request comes back granted and the location branch starts ListScanProbe.

If I changed only the result handler, that detour would become an endless cycle. On API 28, the granted answer would call checkBackgroundLocation, which would find the unknown permission missing, request fine location again, receive another grant and start over. So the version test has to move into checkBackgroundLocation. There, the condition is true only when SDK_INT is at least Q and the permission is missing. On API 28 the first half is false, and the list opens directly without a redundant request.

With that test in place, requestBackgroundLocation is reached from checkBackgroundLocation only on Q and later, so its else branch serves no purpose there. I reduce it to the one background request with its own request code, and its comment has to say so. The comment above checkBackgroundLocation and the header comment also need adjusting, since both describe the opening of the list purely in terms of background location being held.

Clearing FromAddProbe and starting ListScanProbe is currently written out twice, once in checkBackgroundLocation and once in the location branch. After this change only the end of the chain should do it. I put it in a small private function, openScanList, called from checkBackgroundLocation. The order stays as it is: the preference is stored first, then the activity starts. Keeping a single exit also makes it harder for a later change to bypass the background check again.

Refusals deserve attention too, because the background check now applies from the very first scan. Today, a user who refuses background location for good gets only the denial toast, with no hint of where to fix it. Fine location already has a way out: when no rationale is due after a denial, the app's details page opens. I move that test and the settings intent into openSettingsIfRefusedForGood, which takes the permission to check, and use it for both kinds of refusal. An ordinary first refusal, where a rationale is still due, continues to show just the toast.

An empty grantResults array is a special case, since it means the request was cancelled and not that the user refused. The background branch counts it as denied and shows the toast, and I keep that. However, after a cancelled first request there may be no rationale due either, so the new helper would send the user to settings without any real refusal. I therefore call it for background location only when grantResults is not empty. The location branch already opens settings on an empty array when no rationale is due, and I leave that alone because it is not part of this problem.

The public surface of ProbeManagement is not affected. AdapterClick starts the screen with a plain intent that carries no extras, and that continues to work. One thing still has to be checked outside this class: the manifest must declare ACCESS_BACKGROUND_LOCATION. It probably does, since the screen already requests it, but without the declaration the request would always be denied and Q devices would no longer get past the check through the fine location shortcut.

Tests should pin down the route as well as the final screen. On API 29 or later, a fine location grant with background location missing must produce a background request and no ListScanProbe intent, and the following background grant must produce exactly one such intent with FromAddProbe set to false. A background grant without fine location must lead back to the fine location step. On API 28, a fine location grant must open the list without any second request. Finally, a background refusal with no rationale due must open the details page, while an empty result must only show the toast.

@@ -2,8 +2,10 @@
  * Probe settings screen: three switches persist NFC and area scanning options, and four buttons
  * start scanning, calibration, adding a probe or a Bluetooth reset. Scan runs a permission chain
  * in which checkFineLocation shows a rationale dialog, requests fine location, or moves on to
- * checkBackgroundLocation, which opens ListScanProbe once background location is held. Permission
- * answers come back through onRequestPermissionsResult, which resumes the chain by request code.
+ * checkBackgroundLocation, which opens ListScanProbe once background location is held, or at once
+ * below Android Q, where that permission doesn't exist. Permission answers come back through
+ * onRequestPermissionsResult, which resumes the chain by request code, so that each grant leads on
+ * to the next check and the list opens only at the end.
  * The Bluetooth adapter is asked to turn on in onCreate and again in every onResume.
  */
 package com.quadarix.app.mono.management.probe_management
@@ -95,19 +97,29 @@
 
 
     /**
-     * Reached only after fine location is granted. Without background location it asks for it.
-     * With it, FromAddProbe is cleared before ListScanProbe opens.
+     * Reached only after fine location is granted. On Q and later it asks for background location
+     * if that is missing. Otherwise, and always below Q, where the separate permission doesn't
+     * exist, it opens the scan list.
      */
     private fun checkBackgroundLocation() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestBackgroundLocation()
         } else {
-            PrefManager.getInstance().putBoolean("FromAddProbe", false)
-
-            val scan = Intent(this, ListScanProbe::class.java)
-            startActivity(scan)
-        }
+            openScanList()
+        }
+    }
+
+
+    /**
+     * Last step of the permission chain. FromAddProbe is cleared before ListScanProbe opens.
+     */
+    private fun openScanList() {
+        PrefManager.getInstance().putBoolean("FromAddProbe", false)
+
+        val scan = Intent(this, ListScanProbe::class.java)
+        startActivity(scan)
     }
 
 
@@ -136,20 +148,14 @@
 
 
     /**
-     * On Q and later, background location is requested on its own. Below Q, the fine location
-     * request is made again with the location code, whose grant handler opens ListScanProbe.
+     * Called only on Q and later, where background location is a permission of its own. It is
+     * requested alone, and the answer arrives under the background code.
      */
     private fun requestBackgroundLocation() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this,
-                                      arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                      MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION)
-        } else {
-            ActivityCompat.requestPermissions(this,
-                                      arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                      MY_PERMISSIONS_REQUEST_LOCATION)
-        }
+        ActivityCompat.requestPermissions(this,
+                                  arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                                  MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION)
     }
 
 
@@ -289,9 +295,9 @@
                                             grantResults: IntArray) {
 
         when (requestCode) {
-            // A background grant only shows a toast, and only when fine location is also held.
-            // ListScanProbe isn't opened here, so the next Scan tap reaches the else branch of
-            // checkBackgroundLocation.
+            // A background grant shows a toast when fine location is also held, then runs the chain
+            // again from the top. That opens ListScanProbe, or asks for fine location if it has
+            // been withdrawn in the meantime.
             MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION -> if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -299,38 +305,44 @@
                     Toast.makeText(this, "Background Location Fetch Permission is Granted.", Toast.LENGTH_LONG).show()
 
                 }
+                checkFineLocation()
             } else {
-                // An empty result array, as when the request is cancelled, counts as denied.
+                // An empty result array, as when the request is cancelled, counts as denied, but
+                // only an actual refusal may lead on to the settings page.
                 Toast.makeText(this, resources.getString(R.string.permission_denied_text), Toast.LENGTH_LONG).show()
+                if (grantResults.isNotEmpty()) {
+                    openSettingsIfRefusedForGood(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
 
             }
             MY_PERMISSIONS_REQUEST_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same hand-off as the granted branch of checkBackgroundLocation: clear
-                    // FromAddProbe, then open ListScanProbe.
-                    PrefManager.getInstance().putBoolean("FromAddProbe", false)
-
-                    val scan = Intent(this, ListScanProbe::class.java)
-                    startActivity(scan)
+                    // Fine location is only the first step. The background check asks for what is
+                    // still missing, and otherwise opens ListScanProbe.
+                    checkBackgroundLocation()
 
                 } else {
                     Toast.makeText(this, resources.getString(R.string.permission_denied_text), Toast.LENGTH_LONG).show()
-                    // When no rationale is due after a denial, as when the user has refused for
-                    // good, the app's details page in system settings opens so the permission can
-                    // be granted there.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                                       Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                       Uri.fromParts("package", packageName, null))
-                        startActivity(i)
-                    }
+                    openSettingsIfRefusedForGood(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 return
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Called after a denial. When no rationale is due for the permission, as when the user has
+     * refused for good, the app's details page in system settings opens so the permission can be
+     * granted there.
+     */
+    private fun openSettingsIfRefusedForGood(permission: String) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                           Uri.fromParts("package", packageName, null))
+            startActivity(i)
         }
     }
 
